The lifecycle tests cover automatic restarts after crashes and manual commands during npm install, but never how manual commands meet crash handling. Nothing checks that a stop sent while a crashed bot waits out its restart delay cancels that restart. Nothing checks that restarting a running bot by hand launches it exactly once, with no automatic restart on top. Nothing checks that a bot stopped by the crash-loop limit can be started again by hand. The bot that crashes once is also never checked for its launch and restart counts. These cases should be pinned down.

The crash test runs three bots. crasher exits at once every time and hits the crash-loop limit. steady is stopped by hand, and the test checks that no automatic restart follows. once crashes a single time, comes back through the automatic restart, and is then stopped. The install test covers a stop and a restart while npm install is still waiting. So both kinds of bot stop are tested: the one the runner causes and the one the user causes. What is not tested is how they interact. No test sends a manual command while the runner is in the middle of its own crash handling.

The weakest of these gaps is a stop that arrives during the restart delay. After a crash the runner logs "Restarting in" and probably schedules the next launch for later. A stop in that window has to cancel the pending launch. If it only changes the state, the bot comes back a moment later with nobody asking for it. The install test checks the same kind of pending launch for npm install, but the restart delay has no such check.

The mirror case is a manual restart of a bot that is running. A restart has to stop the process first. If the runner treated that exit like a crash, the bot would be launched twice: once by the restart and once by the automatic restart after the delay. The steady check proves that a plain stop does not trigger an automatic restart. It says nothing about the stop inside a restart.

Third, after the crash-loop limit is hit, the crash test only asserts STOPPED, two restarts and three launches. A crash loop should only end the automatic restarts. A start by hand must still launch the bot. Otherwise a bot that once crashed in a loop could never run again without restarting the whole server.

I also want to sharpen the check on once. The test only waits for its "[stdout] ready" and then stops it. The crasher numbers, three launches and two restarts, show how getTotalRestarts counts: it counts launches after the first. So once, with one crash and one recovery, should show exactly two "Bot started!" lines and one total restart. That is cheap to assert, and it catches a recovery that launches twice.

For the stop in the delay window I need a bot that crashes once and then stays up. The crash test already builds exactly that as a local string: it writes a crashed marker file and exits 1 if the marker is missing, otherwise it falls through to what follows. I move it to a class-level constant so both tests share one copy. I reword its comment, because once it sits at class level it no longer continues "as an echo bot", only as whatever is appended. The crash test then uses the constant with ECHO_BOT appended, exactly as before.

The new test for the delay window runs the default bot with that crash-once script in front of ECHO_BOT. It waits for "Restarting in", sends "nodebot stop" and waits for STOPPED. Then it holds for 2500 ms, asserting STOPPED on every poll, the same window and pattern the steady check uses. The comment there calls that window longer than restart-delay-seconds. Afterwards the log must hold exactly one "Bot started!". Under correct code the log reads one launch, the crash, "Restarting in", then the stop, and the count is 1. Under a runner that forgets its pending launch, the count becomes 2 and the state turns away from STOPPED within the window. Because the crashed marker already exists by then, that second launch would come up as a live echo bot, so the failure could not hide behind another crash.

I do not assert getTotalRestarts in this test. Whether a restart that was scheduled and then cancelled counts is not fixed by anything in the file, and the launch count already says what matters. The test has a race: the stop has to arrive before the delay runs out. s.run probably runs the command in-process and returns quickly. The delay also probably spans at least a second, since the existing comment treats 2500 ms as enough to outlast it. I accept that.

The manual-restart test uses the plain default bot with ECHO_BOT. It waits for "[stdout] ready", runs "nodebot restart", waits for the launch count to reach 2, then awaits RUNNING. It holds for 2500 ms asserting RUNNING, and then asserts exactly two launches, no "Restarting in" and no "[ERROR]" in the log. The error check matches the existing one for once, which already states that a stop by hand must not be logged as an error. With correct code the count stays at 2. With the double-launch fault it reaches 3, or "Restarting in" shows up.

For the crash loop, right after the existing launch-count assertion, I run "nodebot start crasher" and wait until crasher's log holds at least four "Bot started!" lines. I use "at least" deliberately. The file does not settle whether a manual start clears the crash history. If it does not, the fourth crash trips the limit again at once. If it does, two more automatic restarts may follow. Both outcomes are legitimate, and the only thing this case claims is that the manual start launches the bot. crasher keeps crashing in the background during the steady part, but nothing there looks at crasher.

Counting "Bot started!" now happens in many places, so I add a small private static counting helper at the end of the class. It does what the existing split idiom does: split with limit -1 and subtract one. It carries the comment that explains the limit. The crash test's three-launch assertion switches to the helper and still asserts the same value, 3, so nothing is loosened. The install test keeps its literal split-length comparisons, because its comments are written in terms of split length and do not need touching. The only piece passed in is "Bot started!", which contains no regex metacharacters, so splitting on it stays literal as before.

Finally, the class header says which lifecycle areas the file covers. I extend it to name manual starts, stops and restarts around the automatic ones, so the header matches the new tests. No import changes: RUNNING, STOPPED, assertEquals and assertFalse are already imported, and everything from TestServer comes in through the static wildcard import.

@@ -1,7 +1,7 @@
 /*
  * Tests the bot process lifecycle: the environment and folder a bot runs in, automatic restarts
- * after crashes up to the crash-loop limit, stops and restarts during npm install, and starts that
- * cannot proceed.
+ * after crashes up to the crash-loop limit, manual starts, stops and restarts around those
+ * automatic ones, stops and restarts during npm install, and starts that cannot proceed.
  */
 package dev.spider.noderunner;
 
@@ -18,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class NodeManagerTest {
+
+    // Exits 1 on the first run after leaving a crashed file in the working directory; the run
+    // after the restart finds the file and goes on as whatever script follows it.
+    private static final String CRASH_ONCE = "if (!require('fs').existsSync('crashed')) { require('fs').writeFileSync('crashed', ''); process.exit(1); }\n";
 
     @Test
     void theBotRunsInItsFolderWithTheGlobalEnvAndItsOwnWinning() throws Exception {
@@ -41,17 +45,16 @@
         // crasher exits at once every time: three launches make three crashes within 60 seconds,
         // which hits max-restarts 3, so there are two restarts and then a stop.
         String config = BASE + NO_DASHBOARD + "max-restarts: 3\ncrash-window-seconds: 60\n" + bots("crasher", "steady", "once");
-        // Exits 1 on the first run after leaving a crashed file in the working directory; the run
-        // after the restart finds the file and goes on as an echo bot.
-        String crashOnce = "if (!require('fs').existsSync('crashed')) { require('fs').writeFileSync('crashed', ''); process.exit(1); }\n";
         try (TestServer s = new TestServer(config).write("bots/crasher/index.js", "process.exit(1);\n")
-                .write("bots/steady/index.js", ECHO_BOT).write("bots/once/index.js", crashOnce + ECHO_BOT).start()) {
+                .write("bots/steady/index.js", ECHO_BOT).write("bots/once/index.js", CRASH_ONCE + ECHO_BOT).start()) {
             await("the crash loop", () -> s.log("crasher").contains("Crash loop detected! 3 crashes in 60s"));
             assertEquals(STOPPED, s.bot("crasher").getState());
             assertEquals(2, s.bot("crasher").getTotalRestarts());
-            // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-            // number of occurrences.
-            assertEquals(3, s.log("crasher").split("Bot started!", -1).length - 1);
+            assertEquals(3, count(s.log("crasher"), "Bot started!"));
+            // The crash loop only ends the automatic restarts: a start by hand launches the bot
+            // again.
+            s.run("nodebot start crasher");
+            await("the manual start", () -> count(s.log("crasher"), "Bot started!") >= 4);
 
             s.awaitState("steady", RUNNING);
             s.run("nodebot stop steady");
@@ -66,10 +69,49 @@
 
             // A bot that the auto-restart brought back stops like any other.
             await("the restarted bot", () -> s.log("once").endsWith("[stdout] ready"));
+            assertEquals(2, count(s.log("once"), "Bot started!"));
+            assertEquals(1, s.bot("once").getTotalRestarts());
             s.run("nodebot stop once");
             await("the stop", () -> s.log("once").endsWith("Bot stopped."));
             // The stop must not be logged as an error.
             assertFalse(s.log("once").contains("[ERROR]"), s.log("once"));
+        }
+    }
+
+    @Test
+    void aStopDuringTheRestartDelayCancelsTheRestart() throws Exception {
+        try (TestServer s = new TestServer(BASE + NO_DASHBOARD).write("bot/index.js", CRASH_ONCE + ECHO_BOT).start()) {
+            // The first run crashes; the stop comes while the restart waits out its delay.
+            await("the crash", () -> s.log("default").contains("Restarting in"));
+            s.run("nodebot stop");
+            s.awaitState("default", STOPPED);
+            // Longer than restart-delay-seconds: the cancelled restart would have come by then.
+            long until = System.currentTimeMillis() + 2500;
+            while (System.currentTimeMillis() < until) {
+                assertEquals(STOPPED, s.bot("default").getState());
+                Thread.sleep(100);
+            }
+            assertEquals(1, count(s.log("default"), "Bot started!"), s.log("default"));
+        }
+    }
+
+    @Test
+    void aManualRestartOfARunningBotLaunchesItExactlyOnce() throws Exception {
+        try (TestServer s = new TestServer(BASE + NO_DASHBOARD).write("bot/index.js", ECHO_BOT).start()) {
+            await("the first launch", () -> s.log("default").endsWith("[stdout] ready"));
+            s.run("nodebot restart");
+            await("the relaunch", () -> count(s.log("default"), "Bot started!") == 2);
+            s.awaitState("default", RUNNING);
+            // The stop inside the restart is no crash: no automatic restart may follow it once the
+            // restart delay has passed.
+            long until = System.currentTimeMillis() + 2500;
+            while (System.currentTimeMillis() < until) {
+                assertEquals(RUNNING, s.bot("default").getState());
+                Thread.sleep(100);
+            }
+            assertEquals(2, count(s.log("default"), "Bot started!"), s.log("default"));
+            assertFalse(s.log("default").contains("Restarting in"), s.log("default"));
+            assertFalse(s.log("default").contains("[ERROR]"), s.log("default"));
         }
     }
 
@@ -118,4 +160,10 @@
             assertEquals(STOPPED, s.bot("default").getState());
         }
     }
+
+    // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the number
+    // of occurrences.
+    private static int count(String text, String piece) {
+        return text.split(piece, -1).length - 1;
+    }
 }
